The main grid fragment carries the same boilerplate in several places, which makes it tedious to read and easy to get out of step. The thirteen presets are built by thirteen near-identical five-line blocks. The native and interstitial ad listeners each compute and post their own exponential backoff retry. The "is the host activity still attached and not finishing" check is also written out three times. I want each of these to live in one place, with the preset list, the retry delays and the checks behaving exactly as they do today.

The fragment has three kinds of duplication, and all of them are the same sort of copy-and-adjust repetition. I want to remove them together, without changing anything the app does.

The largest is addSounds. It creates a MainSound, sets resId, name and savedName, and appends it. It does that thirteen times with only the three resource ids changing. The real information is a table of thirteen rows of three ids. Today that table is spread over about sixty-five lines. Adding, removing or reordering a preset means copying a block and editing three ids inside it. A slip, such as pairing bg_memory with R.string.focus2, would be hard to spot among identical-looking blocks.

I will turn the data into an actual table. A static final int[][] will hold one row per preset: drawable id, name string id, savedName string id. The rows stay in the current display order. addSounds then loops over the rows and builds each MainSound the same way the blocks do now.

An int[][] is not the most typed choice. A small holder class or an enum would be. But the file already works with raw R ids everywhere. A nested type just to carry three ints would add more code than the duplication it replaces.

The loop keeps the details that matter. getString is called on the fragment, as before, so it still resolves against the current configuration. The table holds only ids and is safe to initialise statically. itemType is still never set, so presets keep MainSound's default, which onSoundClicked must read as 0. The javadoc already says this, and I keep that sentence. I only reword the opening so it says the rows come from the table.

For example, the first row gives a MainSound with resId bg_study, name from R.string.study and savedName from R.string.study2. The last row gives bg_third_eye with third_eye and third_eye2. Those are the same values and the same positions the current blocks produce. So index 3, where onNativeAdLoaded inserts the ad cell, still falls after study, focus and creativity.

The second duplication is the retry backoff. onNativeAdLoadFailed and the interstitial onAdLoadFailed each compute Math.pow(2.0D, Math.min(6.0D, attempt)) and convert it with TimeUnit.SECONDS.toMillis((long) delaySeconds). Each then takes Looper.myLooper() and posts a delayed runnable if a looper exists. The only differences are which counter feeds the exponent and which retry method the runnable calls.

I will move this into one private static helper. It takes the attempt count and a Runnable, posts the runnable on the calling thread's looper after the computed delay, and returns the delay in milliseconds. Each caller keeps its own logging, which prints that value in the "after: ... 毫秒" message.

I considered having the helper also increment the counter. I decided against it. The counters are separate fields, and passing a field to a method cannot increment it in place. Each listener keeps its ++ line and passes the new value. That also keeps every counter change visible in the listener itself.

The helper keeps the no-looper case unchanged. If Looper.myLooper() returns null, nothing is posted, and the caller still logs the delay it would have used, just as it does today. The counter stays raised, which the native listener's comment already describes. I keep that comment beside the call, because it is about the caller's counter. The worked-delay comment moves into the helper, since that is now where the numbers are computed.

Checking values: with nativeRetryAttempt at 1, the old code computes 2^1 = 2 seconds, so 2000 ms. The helper computes min(6, 1) = 1 and pow = 2.0, giving 2000 ms as well. With interstitialRetryAttempt at 7, the old code takes min(6, 7) = 6, so 64 seconds or 64000 ms, and the helper gives the same. The interstitial's "Same schedule as the native retry" comment stays true and now shows that literally, because both go through one function.

The third duplication is the host check. onNativeAdLoaded tests getActivity() for null and then isFinishing() on a fresh getActivity() call. retryLoadNativeAd does the same in a slightly different shape: a null return, then a guarded block on !isFinishing(). retryLoadInterstitial does it a third way, with two early returns.

All three mean the same thing: do nothing unless the fragment is attached to an activity that is not finishing. I will add one instance method that reads getActivity() once and returns activity != null && !activity.isFinishing(). Each call site becomes a single condition. In onNativeAdLoaded and retryLoadInterstitial that is an early return on the negation. In retryLoadNativeAd I keep the existing block structure and change only its condition, so the try/catch inside needs no reindenting.

Reading getActivity() once is, if anything, slightly more consistent than the current pattern of calling it twice. The outcome is the same for every attached or detached state.

I am not adding or moving anything beyond this. The counters, interstitialReady handling, nativeAd destruction, OnAdFinished flow and the immediate reload in onAdDisplayFailed all stay as they are. The public surface is unchanged too: showInterstitial, which MainActivity calls after AppLovin SDK initialisation, keeps its signature and its behaviour. The Activity, Handler, Looper and TimeUnit imports are all still used, now through the two helpers.

A test should cover two things. First, initViews should produce thirteen items whose resId, name and savedName match today's order, with itemType 0 on each. Second, the backoff helper should return 2000, 4000 and 64000 ms for attempts 1, 2 and 6 or more, and should post nothing when called on a thread without a looper.

@@ -97,6 +97,34 @@
     }
 
     /**
+     * Shared backoff for both ad kinds: posts the retry on the calling thread's looper after
+     * 2^min(6, attempt) seconds and returns that delay in milliseconds. If the thread has no
+     * looper, nothing is scheduled, but the delay is still returned for logging.
+     */
+    private static long scheduleRetry(double attempt, Runnable retry) {
+        // Exponential backoff, capped at 2^6 seconds
+        double delaySeconds = Math.pow(2.0D, Math.min(6.0D, attempt));
+        // Worked delays: attempt 1 waits 2 s (2000 ms), attempt 3 waits 8 s (8000 ms),
+        // and attempt 6 or later waits 64 s (64000 ms).
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            new Handler(looper).postDelayed(retry, delayMillis);
+        }
+
+        return delayMillis;
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing; ad callbacks and
+     * delayed retries check this before touching the grid or reloading.
+     */
+    private final boolean isHostActive() {
+        Activity activity = this.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Creates a fresh loader and listener on every call, so each showInterstitial call starts a
      * new native load.
      */
@@ -108,12 +136,7 @@
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
                     Logger.log("Native ad has loaded.");
-                    if (MainFragment.this.getActivity() == null) {
-                        return;
-                    }
-
-                    Activity activity = MainFragment.this.getActivity();
-                    if (activity.isFinishing()) {
+                    if (!MainFragment.this.isHostActive()) {
                         return;
                     }
 
@@ -163,17 +186,9 @@
                 public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                     Logger.error("Native ad failed to load with error: ");
                     ++MainFragment.this.nativeRetryAttempt;
-                    // Exponential backoff, capped at 2^6 seconds
-                    double delaySeconds = Math.pow(2.0D, Math.min(6.0D, MainFragment.this.nativeRetryAttempt));
-                    // Worked delays: attempt 1 waits 2 s (2000 ms), attempt 3 waits 8 s (8000 ms),
-                    // and attempt 6 or later waits 64 s (64000 ms).
-                    long delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
                     // The retry is posted on the calling thread's looper; if that thread has none,
                     // no retry is scheduled and the counter stays raised.
-                    Looper looper = Looper.myLooper();
-                    if (looper != null) {
-                        new Handler(looper).postDelayed(() -> retryLoadNativeAd(MainFragment.this), delayMillis);
-                    }
+                    long delayMillis = scheduleRetry(MainFragment.this.nativeRetryAttempt, () -> retryLoadNativeAd(MainFragment.this));
 
                     Logger.info("native retryAttempt, after: " + delayMillis + " 毫秒");
                     MainFragment.this.nativeAdView = null;
@@ -183,11 +198,7 @@
                 // detached or finishing, and otherwise reloads on the same loader with a new view
                 // from createNativeAdView.
                 private void retryLoadNativeAd(MainFragment fragment) {
-                    if (fragment.getActivity() == null) {
-                        return;
-                    }
-
-                    if (!fragment.getActivity().isFinishing()) {
+                    if (fragment.isHostActive()) {
                         try {
                             MaxNativeAdLoader adLoader = fragment.nativeAdLoader;
                             if (adLoader != null) {
@@ -297,78 +308,39 @@
     }
 
     /**
-     * Appends the thirteen presets in display order, each pairing a background drawable with a
-     * display name and a second string stored as savedName. itemType is not set here, so the
-     * presets keep MainSound's default, which onSoundClicked must read as 0 for a tap to open the
-     * player.
+     * The thirteen presets in display order; each row is the background drawable, the display
+     * name string and the string stored as savedName.
+     */
+    private static final int[][] PRESETS = {
+            {R.drawable.bg_study, R.string.study, R.string.study2},
+            {R.drawable.bg_focus, R.string.focus, R.string.focus2},
+            {R.drawable.bg_creativity, R.string.creativity, R.string.creativity2},
+            {R.drawable.bg_memory, R.string.memory, R.string.memory2},
+            {R.drawable.bg_relaxation, R.string.relaxation, R.string.relaxation2},
+            {R.drawable.bg_sleep, R.string.sleep, R.string.sleep2},
+            {R.drawable.bg_intelligence, R.string.intelligence, R.string.intelligence2},
+            {R.drawable.bg_euphoria, R.string.euphoria, R.string.euphoria2},
+            {R.drawable.bg_intuition, R.string.intuition, R.string.intuition2},
+            {R.drawable.bg_healing, R.string.healing, R.string.healing2},
+            {R.drawable.bg_astral_travel, R.string.astral_travel, R.string.astral_travel2},
+            {R.drawable.bg_chanting, R.string.chanting, R.string.chanting2},
+            {R.drawable.bg_third_eye, R.string.third_eye, R.string.third_eye2},
+    };
+
+    /**
+     * Appends one MainSound per PRESETS row, in table order, pairing the background drawable with
+     * the display name and the second string stored as savedName. itemType is not set here, so
+     * the presets keep MainSound's default, which onSoundClicked must read as 0 for a tap to open
+     * the player.
      */
     private final void addSounds(ArrayList<MainSound> sounds) {
-        MainSound sound = new MainSound();
-        sound.resId = R.drawable.bg_study;
-        sound.name = this.getString(R.string.study);
-        sound.savedName = this.getString(R.string.study2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_focus;
-        sound.name = this.getString(R.string.focus);
-        sound.savedName = this.getString(R.string.focus2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_creativity;
-        sound.name = this.getString(R.string.creativity);
-        sound.savedName = this.getString(R.string.creativity2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_memory;
-        sound.name = this.getString(R.string.memory);
-        sound.savedName = this.getString(R.string.memory2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_relaxation;
-        sound.name = this.getString(R.string.relaxation);
-        sound.savedName = this.getString(R.string.relaxation2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_sleep;
-        sound.name = this.getString(R.string.sleep);
-        sound.savedName = this.getString(R.string.sleep2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_intelligence;
-        sound.name = this.getString(R.string.intelligence);
-        sound.savedName = this.getString(R.string.intelligence2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_euphoria;
-        sound.name = this.getString(R.string.euphoria);
-        sound.savedName = this.getString(R.string.euphoria2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_intuition;
-        sound.name = this.getString(R.string.intuition);
-        sound.savedName = this.getString(R.string.intuition2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_healing;
-        sound.name = this.getString(R.string.healing);
-        sound.savedName = this.getString(R.string.healing2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_astral_travel;
-        sound.name = this.getString(R.string.astral_travel);
-        sound.savedName = this.getString(R.string.astral_travel2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_chanting;
-        sound.name = this.getString(R.string.chanting);
-        sound.savedName = this.getString(R.string.chanting2);
-        sounds.add(sound);
-        sound = new MainSound();
-        sound.resId = R.drawable.bg_third_eye;
-        sound.name = this.getString(R.string.third_eye);
-        sound.savedName = this.getString(R.string.third_eye2);
-        sounds.add(sound);
-
+        for (int[] preset : PRESETS) {
+            MainSound sound = new MainSound();
+            sound.resId = preset[0];
+            sound.name = this.getString(preset[1]);
+            sound.savedName = this.getString(preset[2]);
+            sounds.add(sound);
+        }
     }
 
     /**
@@ -446,15 +418,9 @@
                 Logger.error("onInterstitialFailed, errorCode: " + error.getCode());
                 MainFragment.this.setInterstitialReady(false);
                 ++MainFragment.this.interstitialRetryAttempt;
-                // Exponential backoff, capped at 2^6 seconds
-                double delaySeconds = Math.pow(2.0D, Math.min(6.0D, MainFragment.this.interstitialRetryAttempt));
                 // Same schedule as the native retry: 2000 ms after the first failure, 4000 ms
                 // after the second, and 64000 ms from the sixth on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) delaySeconds);
-                Looper looper = Looper.myLooper();
-                if (looper != null) {
-                    new Handler(looper).postDelayed(() -> retryLoadInterstitial(MainFragment.this), delayMillis);
-                }
+                long delayMillis = scheduleRetry(MainFragment.this.interstitialRetryAttempt, () -> retryLoadInterstitial(MainFragment.this));
 
                 Logger.info("full retryAttempt, after: " + delayMillis + " 毫秒");
             }
@@ -479,11 +445,7 @@
             // Stops if the activity is detached or finishing; otherwise reloads the current
             // interstitial through getInterstitialAd.
             private void retryLoadInterstitial(MainFragment fragment) {
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-
-                if (fragment.getActivity().isFinishing()) {
+                if (!fragment.isHostActive()) {
                     return;
                 }
 
